The test for the daily limits on timetable update checks is hard to read. Time zone arithmetic and a nested function that stores and compares check metadata come before its first case, and the lookup of Brest's check metadata is written out three times in the file. Please tidy this so that the test reads as a clock setting followed by its cases, and the lookup exists once. All cases and expected values must stay. One thing should become stricter: if Brest's metadata is missing after a run, the test must fail, not count that as a check made.

The test checksAreOnePerDayPeriodAtLeast20MinutesApartAndANewDayStartsOver takes the current time, works out a zone offset, installs a SimpleTimeZone, and declares a local function checks before it reaches its first assertion. The cases themselves are short calls such as checks(now - 10 * MINUTE, 1). The setup in front of them needs more attention than the rule being tested.

The second problem is the metadata lookup. The expression remote.getMetadataFlow().first() followed by a lookup of brest appears in the first test, in checks, and in the final count assertion. The copies are not quite the same: two use getValue(brest), while checks uses the index operator. The final assertion also has to open its own runBlocking inside the argument list, because the enclosing test function is not a coroutine.

That difference between the copies matters. In checks, the result is whether the stored metadata differs from before. If a worker run removed the entry for Brest, the index operator would give null, null != before would be true, and assertTrue(checks(...)) would pass as though a check had been recorded. With getValue, the same situation throws NoSuchElementException and the test fails. Since checks stores an entry for Brest just before the run, a present entry is the only valid outcome, so getValue is the right form for all three places.

I therefore add checkMetadata() beside slots(), which already wraps a flow read in runBlocking in the same way. Its runBlocking lets the final assertion become a plain call. The first test and checks will call it from inside another runBlocking, and that is already an accepted pattern here, because checks calls work() and the first test uses slots(). Making the helper a suspend function would avoid the nesting, but the final assertion would then still need its own wrapper.

The clock setup moves into setLocalTime(now, hour, minute). I pass now in and do not let the helper read the clock, because the cases subtract their intervals from the same now, and one reading should serve both. The hour and minute become parameters so that the call setLocalTime(now, 14, 30) states the time that the comment above it explains. I keep the arithmetic as it is. Folding the conditional into a shifted floorMod would be shorter, but it would turn an offset of exactly +12 h into −12 h, and this work gives no reason to change that.

Two inputs confirm the move. If now is 09:00 into the UTC day, the present lines compute 52,200,000 − 32,400,000 = 19,800,000 ms. That is below half a day, so the zone is +5 h 30 min. If now is 18:30, the difference is 52,200,000 − 66,600,000 = −14,400,000, floorMod gives 72,000,000, or 20 h, and the conditional brings it back to −4 h. With hour 14 and minute 30, the new helper evaluates the same expression and gives the same two offsets, so local time reads 14:30 in both cases.

The function checks becomes a private member with the same name, parameters and Boolean result, so the calls in the cases need no change. It still stores TimetableUpdateCheckMetadata(lastCheck, count), asserts that the worker succeeds, and compares afterwards. As a local function it captured nothing from the test, neither now nor the offset, so nothing ties it to that body. Only the lookup in its last expression changes. Its explanation becomes KDoc, like the other documentation of members in this class.

The zone change affects the whole JVM, so it must still be undone after the test. The new helper's KDoc says that tearDown does this, and I should confirm that against tearDown, since the helper only sets the zone. No new test is needed, because this is test code and the existing cases exercise every helper. What they must keep pinning down is that a check ten minutes after the last one is refused, and that a new day brings the count back to 1. Both assertions keep their expected values.

@@ -88,6 +88,34 @@
 
     private fun slots() = runBlocking { remote.scheduledCitiesFlow.first()[brest] }
 
+    /** The check metadata stored for Brest; throws if there is none. */
+    private fun checkMetadata() = runBlocking { remote.getMetadataFlow().first().getValue(brest) }
+
+    /**
+     * Stores a last-check time and count, runs the worker, and reports whether the metadata
+     * changed, which means a check was made.
+     */
+    private fun checks(lastCheck: Long, count: Int): Boolean = runBlocking {
+        val before = TimetableUpdateCheckMetadata(lastCheck, count)
+        remote.updateCheckTimeAppended("brest", before)
+        assertEquals(Result.success(), work())
+        checkMetadata() != before
+    }
+
+    /**
+     * Changes the default time zone so that local time reads the given hour and minute at now.
+     * tearDown restores the zone.
+     */
+    private fun setLocalTime(now: Long, hour: Int, minute: Int) {
+        // For example, if now is 09:00 into the UTC day and 14:30 is wanted, the offset is
+        // 52,200,000 − 32,400,000 = 19,800,000 ms, which is 5 h 30 min. floorMod keeps the result
+        // between 0 and DAY.
+        val offset = Math.floorMod((hour * 60 + minute) * 60_000L - now, DAY)
+        // An offset over half a day is moved down by a day, so the zone lies within ±12 h; for
+        // example, 20 h becomes −4 h. A value that small in milliseconds fits in an Int.
+        TimeZone.setDefault(SimpleTimeZone((if (offset > DAY / 2) offset - DAY else offset).toInt(), "test"))
+    }
+
     @Test
     fun aNewerTimetableIsDownloadedIntoTheFreeSlotAndPutInUse() = runBlocking {
         publishNextVersion()
@@ -102,7 +130,7 @@
         assertEquals(TestServices.NEXT_VERSION, remote.slotRecords.first()[brest])
         assertEquals(2, TestServices.widgetRefreshes)
         // The check is recorded as the first of the day.
-        val check = remote.getMetadataFlow().first().getValue(brest)
+        val check = checkMetadata()
         assertTrue(check.lastUpdateCheckMillis >= started)
         assertEquals(1, check.checksCountWithinPeriod)
     }
@@ -133,22 +161,8 @@
     fun checksAreOnePerDayPeriodAtLeast20MinutesApartAndANewDayStartsOver() {
         // The clock reads 14:30, in the period 13-17 h (the fourth, index 3) of the day.
         val now = System.currentTimeMillis()
-        // Finds the offset at which local time now reads 14:30. For example, if now is 09:00 into
-        // the UTC day, the offset is 52,200,000 − 32,400,000 = 19,800,000 ms, which is 5 h 30 min.
-        // floorMod keeps the result between 0 and DAY.
-        val offset = Math.floorMod((14 * 60 + 30) * 60_000L - now, DAY)
-        // An offset over half a day is moved down by a day, so the zone lies within ±12 h; for
-        // example, 20 h becomes −4 h. A value that small in milliseconds fits in an Int.
-        TimeZone.setDefault(SimpleTimeZone((if (offset > DAY / 2) offset - DAY else offset).toInt(), "test"))
-
-        // Stores a last-check time and count, runs the worker, and reports whether the metadata
-        // changed, which means a check was made.
-        fun checks(lastCheck: Long, count: Int): Boolean = runBlocking {
-            val before = TimetableUpdateCheckMetadata(lastCheck, count)
-            remote.updateCheckTimeAppended("brest", before)
-            assertEquals(Result.success(), work())
-            remote.getMetadataFlow().first()[brest] != before
-        }
+        setLocalTime(now, 14, 30)
+
         // Only 10 minutes have passed since the last check, which is under the 20-minute gap, so
         // no check is made.
         assertFalse(checks(now - 10 * MINUTE, 1))
@@ -159,7 +173,7 @@
         // A last check a day earlier starts a new day. The high count doesn't block the check, and
         // the count restarts at 1, as the next line asserts.
         assertTrue(checks(now - DAY, 9))
-        assertEquals(1, runBlocking { remote.getMetadataFlow().first().getValue(brest).checksCountWithinPeriod })
+        assertEquals(1, checkMetadata().checksCountWithinPeriod)
     }
 
     @Test
